The shared sign-in steps always type the same customer name, so no test can sign in as someone called anything else. A profile that showed a fixed name, or a server record that never took the typed one, could go unnoticed. Let a test choose the name given at sign-in, and check that it reaches both the server and the profile. Existing sign-ins should behave as before.

`signIn` walks the user from the city choice to the code step, and on the way it types the literal "Анна" into `R.id.authName`. It takes no arguments, so every test that goes through it is the same customer. That is fine for tests that only need a signed-in user, but it weakens any check on the name itself: when the input never varies, an expected "Анна" cannot tell a name that was carried through from one that happens to be there anyway.

The smallest remedy is to let `signIn` take the name, defaulting to "Анна". A call written `app.signIn()`, like the one that opens `profileChangeReachesTheServerAndBonusesAreListed`, still compiles and still types "Анна". Since `signIn` is a top-level extension that is not private, other tests probably call it too, and the default spares them any change. Overwriting the field from the test after `signIn` returns would not work, because the press on `authButton` at its end has already submitted the name. Copying all the steps into a new test would work, but would leave two versions of the same walk to keep in line. I considered making the phone number a parameter as well, but the gap here concerns the name, and the code lookups are keyed by `PHONE`, so I leave the number alone.

The option needs a test that uses it. It signs in as "Ольга", enters the code the server holds for `PHONE`, and presses `authButton`. It then expects a session, the client record for `PHONE` to carry "Ольга", the current fragment to be `UserFragment`, and the `userName` field to read "Ольга". Checking the server and the screen separately matters: the field alone could be filled from something kept on the device while the record missed the name, and the record alone says nothing about what the user sees.

Take a profile that always displayed "Анна". With the present steps the typed name is "Анна", so comparing the field with it succeeds and the fault stays hidden. With `signIn("Ольга")` the field would still read "Анна" where "Ольга" is expected, and the test fails. For a plain `signIn()` the value typed is "Анна" both now and afterwards, so expectations built on that name keep holding.

Two things rest on code elsewhere. The fake shop probably stores the submitted name on the client record by the time the code is accepted; if it only does so on a later save, the server assertion will show it at once, and that has to be checked by running the test. I also assume any ordinary name is accepted, so I pick a short Cyrillic one like the default. An empty name is a separate question about validation, and I leave it out. The comment on `signIn` should explain the parameter, so that whoever writes the next name check knows to pass something other than the default.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun nameGivenAtSignInReachesTheServerAndTheProfile() {
+        // Differs from the default of `signIn`, so a fixed name anywhere on the way would show.
+        val name = "Ольга"
+        app.signIn(name)
+        enter(R.id.authCode, checkNotNull(app.server.shop.codeSentTo(PHONE)))
+        press(R.id.authButton)
+        assertTrue(UserPrefs.hasSession())
+        // The server must hold the typed name without a save from the profile screen.
+        assertEquals(name, app.server.shop.clientOf(PHONE)?.name)
+        // The profile shows the same name to the user.
+        assertTrue(app.activity.currentFragment() is UserFragment)
+        assertEquals(name, app.activity.findViewById<EditText>(R.id.userName).text.toString())
+    }
+
+    @Test
     fun profileChangeReachesTheServerAndBonusesAreListed() {
         app.signIn()
         enter(R.id.authCode, checkNotNull(app.server.shop.codeSentTo(PHONE)))
@@ -121,8 +136,13 @@
     LocationPrefs.clear()
 }
 
-/** Chooses the city, opens the profile and asks for the code as the user does: number, captcha, name; ends on the code step */
-fun AppRun.signIn() {
+/**
+ * Chooses the city, opens the profile and asks for the code as the user does: number, captcha, name; ends on the code step.
+ *
+ * `name` is what the user gives as their name. A test that checks where the name ends up should
+ * pass one that differs from the default.
+ */
+fun AppRun.signIn(name: String = "Анна") {
     tap("Краснодар")
     // The profile needs the branch data, so the wait follows the city choice.
     idle { BranchDataHolder.getBranchData() != null }
@@ -134,7 +154,7 @@
     // UUID is not set.
     enter(R.id.loginCaptchaText, server.shop.captchaFor(SettingsPrefs.applicationUUID!!))
     press(R.id.loginButton)
-    enter(R.id.authName, "Анна")
+    enter(R.id.authName, name)
     // The first press on `authButton` submits the name and leads to the code step.
     press(R.id.authButton)
 }
